The only way to get a ContentRenderer that merges a coroutine context with an element is to pick some number outside the UI range by hand, which today means a magic 29. Callers also cannot ask an instance which of the two behaviours its invoke will follow. Provide a named way to obtain a merging instance, and a way to query whether an instance renders content.

Everything in this class turns on `caseId`. Its documentation says values 0 to 28 pick a UI case and every other value, negatives included, falls through to the context merge. That range is only written in prose and in the switch labels. A caller who wants the merge therefore has to invent a number that happens to be outside it. The program already does this by constructing `new ContentRenderer(29)` for a context fold. Nothing ties that 29 to the switch, so adding one more label case would quietly turn the fold into a UI callback and break it. In the same way, code that holds an instance cannot tell whether `invoke` will cast its arguments to a Composer and an Integer or to a CoroutineContext and an Element. It has to guess, and a wrong guess is a ClassCastException.

I want to name the UI range once, as `FIRST_UI_CASE` and `LAST_UI_CASE`, next to the field it describes. On top of that I add two things: a static `contextMerger()` that returns a merging instance, and an instance method `rendersContent()` that reports whether `caseId` lies within the range. The merge case number is itself a named constant. I choose -1 for it rather than 29. It lies below the range, so it stays a merge value however many UI cases are appended at the top, and that guarantee is the whole point of naming it. The existing caller that passes 29 keeps working, because 29 still reaches the default branch. It can probably move to the factory later, but nothing forces that now. I leave `invoke` alone. Routing it through `rendersContent()` would not change a single result and would only make the switch harder to read against its labels.

Two smaller options are worth setting aside. A bare constant alone would leave callers repeating the range check wherever they need it. An enum of cases would change the public constructor, and every existing caller builds instances with plain ints.

Concrete values show the behaviour. `new ContentRenderer(17).rendersContent()` gives true, since 0 ≤ 17 ≤ 28. `new ContentRenderer(29).rendersContent()` and `contextMerger().rendersContent()` both give false. `contextMerger().invoke(ctx, element)` takes the default branch, exactly as `new ContentRenderer(29).invoke(ctx, element)` does today. It calls `ctx.minusKey(element.getKey())` and returns `element` itself when the remainder is `EmptyContext.INSTANCE`. Case 22 is an edge worth spelling out: it emits nothing, but it still casts to a Composer, so `rendersContent()` must report true for it. The method speaks about argument types, not about whether anything visible appears.

A test should pin down four things: both range bounds (0 and 28 give true, -1 and 29 give false), that `contextMerger()` never reports content, and that its `invoke` returns the same merged context as an instance built with 29 for the same inputs. The existing documentation on `caseId` stays accurate, because the range and the fall-through rule are unchanged.

@@ -17,6 +17,19 @@
  */
 public final class ContentRenderer implements ActionCallback {
     /**
+     * The lowest and highest case numbers that select a UI case in invoke; every case number
+     * between them, inclusive, casts the arguments to a Composer and an Integer change mask.
+     */
+    public static final int FIRST_UI_CASE = 0;
+    public static final int LAST_UI_CASE = 28;
+
+    /**
+     * A case number below the UI range, so it keeps selecting the context merge even if more UI
+     * cases are appended above LAST_UI_CASE.
+     */
+    public static final int CONTEXT_MERGE_CASE = -1;
+
+    /**
      * Selects the branch of invoke: values 0 to 28 pick a UI case, and every other value,
      * including negatives, falls through to the context merge.
      */
@@ -27,6 +40,23 @@
      */
     public ContentRenderer(int caseId) {
         this.caseId = caseId;
+    }
+
+    /**
+     * Returns an instance whose invoke treats its arguments as a coroutine context and an element
+     * and returns their merge, so callers need not pick a number outside the UI range themselves.
+     */
+    public static ContentRenderer contextMerger() {
+        return new ContentRenderer(CONTEXT_MERGE_CASE);
+    }
+
+    /**
+     * Tells whether invoke expects a Composer and an Integer change mask (true) or a coroutine
+     * context and an element to merge (false). Case 22 counts as content even though it emits
+     * nothing, because it still casts its arguments to a Composer.
+     */
+    public boolean rendersContent() {
+        return caseId >= FIRST_UI_CASE && caseId <= LAST_UI_CASE;
     }
 
     @Override
